When a student submits an answer by hand and the submission fails, the submit button is enabled again but the countdown never restarts. The sheet stays open with a frozen timer, there is no time limit on the retry, and over commands from the live room are ignored from then on. After a failed manual submission, the countdown should continue with the time that really remains, counting the wait for the reply, with the warning colour if that point has passed. An over command that arrives during the wait should count too. If time has already run out, the normal time-out handling should apply.

The trouble starts in submit. It sets isActive to false, sets mTotalTime to -1 and sets the button tag to true before anything goes to the presenter. That suits a submission that succeeds, because the answering phase is finished. It is wrong for one that fails, because those three values together mean that the question is over for this student.

onError undoes only a small part of that. It enables mSubmit, and if isAutoSubmit is set it closes the sheet. For a submission made by hand, isAutoSubmit is false, so the student gets a live button and nothing else. The countdown stays stopped, mTotalTime stays at -1 and the tag still says submitted. handleOverCommand checks both the tag and mTotalTime, so either value is enough to make it do nothing.

Take a concrete case. The timer shows 0:30, which means mTotalTime has already been decremented to 29 and a tick is pending. The student submits and the failure arrives four seconds later. Today the text stays at 0:30 for good, and the student can think for as long as they like before tapping again. If the room then sends an over command of 20 seconds, the method falls straight through because the tag is true.

What I want is for a failed manual submission to put the sheet back where it would have been if the clock had kept running. Restoring the old mTotalTime would be the simplest way, but it hands back the seconds spent waiting for the reply. On a slow connection that is a real gift, and a student could gain time just by submitting while slow conditions persist. So I record a point in time and not a count of seconds.

submit therefore stores mSubmitDeadline as the current elapsed time plus mTotalTime in milliseconds, before mTotalTime is cleared. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be moved by the user or the network. With 29 seconds left, the deadline lies 29000 ms ahead. A failure 4000 ms later leaves 25000 ms, so the resumed timer shows 0:25. A failure after 4300 ms leaves 24700 ms, which rounds up to 25 as well.

The stored value needs a clear meaning when it is absent, so NO_DEADLINE covers every moment except the wait for a manual submission. An automatic submission does not set it, since its failure must still close the sheet as onError does now. The same marker matters if onError is also used when loading the topic fails, which is probably so but has to be checked in the presenter. In that case no deadline exists, and the method only enables the button, exactly as before.

The next question is what to do when the deadline has already passed by the time the failure arrives. Suppose mTotalTime is 2 and the reply takes five seconds: the remaining time is -3000 ms. I could close the sheet at once, but that throws away an answer given in time. Setting mTotalTime to 0 and calling countDownTime lets the existing time-out path decide, and with options chosen that means one automatic attempt. If that fails too, isAutoSubmit is set and onError closes the sheet, so there is no loop.

Restarting the clock exposes a problem that is harmless today. Each tick posts a fresh anonymous Runnable, and stopping the countdown relies on that Runnable finding isActive false when it fires. If a submission fails within a second, isActive is true again before the old tick fires, and both the old tick and the resumed one would go on rescheduling. The timer would then lose two seconds per second. Keeping one mTick instance makes it possible to remove the pending tick, and pauseCountDown does that wherever the countdown is suspended.

The restart in handleOverCommand has a related hole. Today overTime is written into mTotalTime only when mOverRestart runs, a second after the message appears. If the student submits inside that second, the value in mTotalTime is still the old one, so the deadline would be built from the wrong number. I assign overTime straight away and let the Runnable only reactivate the countdown. With an over time of 30, the message still shows for a second and the timer still resumes at 0:30.

pauseCountDown also removes mOverRestart. Otherwise a submission that fails quickly could restart the clock from onError and then be restarted a second time by the leftover Runnable. Passing a null mOverRestart to removeCallbacks is nothing new, because handleOverCommand already does it on its first call.

An over command that arrives while the submission is in flight needs a decision of its own. KDKTLiveRoomActivity calls handleOverCommand with its own mTotalTime, and dropping that value would let a failed student carry on with the old, possibly longer, limit. I replace the deadline and leave the screen alone, since the answer may still go through. A command of 20 seconds followed by a failure 5 seconds later then resumes at 0:15. Once submitSuccess has cleared the deadline, later commands are ignored just as they are today.

Closing the sheet must win over all of this. The student may leave while the request is still pending, and a late onError must not start ticking on a dismissed fragment. So dismiss clears the deadline next to the existing reset of mTotalTime and isActive, and a late failure finds nothing to resume.

The warning colour needs care because mPromptTime is matched exactly during ticking. If the warning is set at 28 and the timer resumes at 25 after stopping at 29, the match never happens and the text would stay in its normal colour. I set it to red on resuming when the remaining time is already below mPromptTime. I keep the exact match in the tick itself, because loosening it would change how ordinary over commands look, and nobody needs that here. The comment on the field and the one on the button tag both have to mention the new behaviour.

A test should drive onError after a manual submission with controlled elapsed time and check the displayed seconds, the tag and that only one tick is pending. It should cover a failure inside the first second, one after the deadline, one after an over command, and one after dismiss. It should also confirm that a failed automatic submission still closes the sheet, and that an error with no submission in flight leaves the countdown untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -85,10 +86,31 @@
     private String paperId = "1";
     private String topicId = "3a9081f7-a020-4838-8c6f-877992642c32";
     /**
-     * Remaining seconds at which the timer text turns red. It is matched exactly, so it only takes
-     * effect if the countdown passes through this value.
+     * Remaining seconds at which the timer text turns red. Ticks match it exactly, so it only takes
+     * effect if the countdown passes through this value. A countdown resumed below it after a
+     * failed submission turns red at once.
      */
     private long mPromptTime;
+    /**
+     * Value of mSubmitDeadline while no submission made by hand is waiting for its result.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the answer time ends. It is only
+     * kept while a submission made by hand is in flight, so that a failure can resume the
+     * countdown with the time that is really left.
+     */
+    private long mSubmitDeadline = NO_DEADLINE;
+    /**
+     * The one pending tick. A single instance lets pauseCountDown remove it, so that a resumed
+     * countdown never runs next to an older one.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            countDownTime();
+        }
+    };
     /**
      * Cleared to pause or stop the countdown; a pending tick returns without rescheduling while it
      * is false.
@@ -147,7 +169,7 @@
         mAnswers = new ArrayList<>();
         mPresenter = new KDKTAnswerPresenter(getActivity(), this);
         // The submit button's tag doubles as a submitted flag: false here, true once submit runs,
-        // and read by handleOverCommand.
+        // false again when a submission made by hand fails, and read by handleOverCommand.
         mSubmit.setTag(false);
         mGiveUp.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
@@ -232,7 +254,29 @@
         if (isAutoSubmit) {
             isAutoSubmit = false;
             dismiss();
-        }
+        } else if (mSubmitDeadline != NO_DEADLINE) {
+            resumeAfterFailedSubmit();
+        }
+    }
+
+    /**
+     * Reopens the question after a submission made by hand has failed. The wait for the result
+     * counts as answer time: with 29 seconds left on submit and a failure 4 seconds later, the
+     * timer resumes at 0:25. If the time ran out meanwhile, the countdown resumes at 0 and takes
+     * its usual time-out path.
+     */
+    private void resumeAfterFailedSubmit() {
+        long left = mSubmitDeadline - SystemClock.elapsedRealtime();
+        mSubmitDeadline = NO_DEADLINE;
+        mSubmit.setTag(false);
+        // Round up, so that a started second is still shown.
+        mTotalTime = left > 0 ? (left + 999) / 1000 : 0;
+        if (mTotalTime < mPromptTime) {
+            // The exact match in countDownTime was skipped during the wait.
+            mTime.setTextColor(Color.RED);
+        }
+        isActive = true;
+        countDownTime();
     }
 
     @Override
@@ -255,6 +299,8 @@
     public void dismiss() {
         mTotalTime = -1;
         isActive = false;
+        // A failure reported after closing must not resume the countdown.
+        mSubmitDeadline = NO_DEADLINE;
         ImageLoader.getInstance(getActivity()).cleanCache();
         // Closes every prompt opened through newDialog before the fragment itself is dismissed.
         for (Dialog item : mList) {
@@ -286,35 +332,39 @@
 
     @Override
     public void submitSuccess(int isRight) {
+        mSubmitDeadline = NO_DEADLINE;
         showResultPrompt(isRight);
     }
 
     /**
-     * Ignored once the answer was submitted or the countdown has stopped. Otherwise it pauses the
-     * countdown and shows the over message with overTime for one second. It then restarts the
-     * countdown from overTime unless the student gave up in the meantime. For example, overTime 30
-     * shows the message, and a second later the timer resumes at 0:30.
+     * Ignored once the answer was accepted or the countdown has stopped. While a submission made
+     * by hand is in flight, it only moves the deadline that a failure would resume from. Otherwise
+     * it pauses the countdown and shows the over message with overTime for one second. It then
+     * restarts the countdown from overTime unless the student gave up or submitted in the
+     * meantime. For example, overTime 30 shows the message, and a second later the timer resumes
+     * at 0:30.
      */
     public void handleOverCommand(final long overTime) {
-        if (!((Boolean) mSubmit.getTag())) {
-            if (mTotalTime >= 0) {
-                isActive = false;
-                mTitle.setText("");
-                mTime.setText(String.format(getString(R.string.answer_question_over), overTime));
-                mTime.removeCallbacks(mOverRestart);
-                mOverRestart = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isGiveUp && mTotalTime >= 0) {
-                            isActive = true;
-                            mTotalTime = overTime;
-                            countDownTime();
-                        }
-
+        if ((Boolean) mSubmit.getTag()) {
+            if (mSubmitDeadline != NO_DEADLINE) {
+                mSubmitDeadline = SystemClock.elapsedRealtime() + overTime * 1000;
+            }
+        } else if (mTotalTime >= 0) {
+            pauseCountDown();
+            // Set before the restart, so that a submission during the message sees the new limit.
+            mTotalTime = overTime;
+            mTitle.setText("");
+            mTime.setText(String.format(getString(R.string.answer_question_over), overTime));
+            mOverRestart = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isGiveUp && mTotalTime >= 0) {
+                        isActive = true;
+                        countDownTime();
                     }
-                };
-                mTime.postDelayed(mOverRestart, 1000);
-            }
+                }
+            };
+            mTime.postDelayed(mOverRestart, 1000);
         }
     }
 
@@ -481,11 +531,27 @@
 
 
     /**
-     * Stops the countdown and marks the button tag as submitted before sending. Sorting makes the
+     * Suspends the countdown and drops both the pending tick and a pending restart from
+     * handleOverCommand. mTotalTime is left as it is.
+     */
+    private void pauseCountDown() {
+        isActive = false;
+        mTime.removeCallbacks(mTick);
+        mTime.removeCallbacks(mOverRestart);
+    }
+
+    /**
+     * Stops the countdown and marks the button tag as submitted before sending. A submission made
+     * by hand also notes when the answer time ends, for onError to resume from. Sorting makes the
      * answer independent of click order: checking C and then A sends "AC".
      */
     private void submit() {
-        isActive = false;
+        if (!isAutoSubmit && mTotalTime >= 0) {
+            mSubmitDeadline = SystemClock.elapsedRealtime() + mTotalTime * 1000;
+        } else {
+            mSubmitDeadline = NO_DEADLINE;
+        }
+        pauseCountDown();
         mTotalTime = -1;
         mSubmit.setTag(true);
         mSubmit.setEnabled(false);
@@ -553,12 +619,7 @@
                     }
                 } else {
                     mTime.setText(String.valueOf(ms2min(mTotalTime--)));
-                    mTime.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            countDownTime();
-                        }
-                    }, 1000);
+                    mTime.postDelayed(mTick, 1000);
                 }
             }
         }
